Every database method in ProxySubReq repeats the same lookup: the "IEBDataBaseMgr" name, the fully qualified cast and a local variable, written out before the one call that matters. With 44 copies, a change to the binding name or facade type has to be made 44 times, and a slip in one copy compiles and fails only when that method runs. The name and type of the database service should be stated once, leaving each method as a plain forward. Callers must notice nothing: same signatures, argument order, results and exceptions, and a fresh lookup on every call.

The database methods of this class all have the same shape. Each declares a local called facade, fills it by asking the manager for "IEBDataBaseMgr", casts the answer to the fully qualified IEBDataBaseMgr of the ta.sb.spec.req package, and then makes one call on it. Two of the three lines in every body are identical from method to method, and only the last says what the method does.

Counting them from acquireConnection to the last setTimestamp gives 44 methods, so the binding name and the cast type are each written 44 times. The copies have already drifted slightly: in the setDate and setTimestamp variants without padrao, the cast line is indented by three tabs, while the other bodies use four. That is harmless in itself, but it shows that the blocks are maintained by copying.

The risk lies in the string. The compiler checks the cast type but knows nothing about the text passed to getRequiredInterface. If the binding were ever renamed and one of the 44 copies missed, the class would still compile, and the mistake would surface only when that particular overload ran. For a rarely used one, such as the setTimestamp that takes a callable statement and a padrao, that could be long afterwards.

The repetition also hides the part a reader needs to check. In setString the padrao comes before the value, while in setBigDecimal, setDate and setTimestamp it comes after. Both setString arguments are Strings, so swapping them compiles. The forwarding line is the only place to verify that order, and today it sits beneath two long lines of boilerplate.

I want one private method, getDataBaseFacade, that performs the lookup and the cast and returns the typed facade. Each database method then becomes a single statement that calls the matching operation on its result. The name and the type are then stated once, and a forgotten copy is no longer possible.

The obvious alternative is to resolve the facade once in the constructor and keep it in a field. I reject that because it changes behaviour. The header promises that no lookup is cached and that each call sees the manager's current binding. The proxy is also built from inside the manager, through objectFactory.getProxySubReq(this), so the bindings are probably not all in place at that moment. A lookup at construction, or one remembered after first use, could pin a missing or outdated facade. The shared method therefore asks the manager every time.

I also considered a general helper that takes the binding name as an argument and leaves the cast to the caller. It would serve the other three facades named in the header, but every database method would still repeat the string and the cast, which are exactly the things I want in one place. A method tied to one facade removes both. The header names the system, integration and user facades too, but I leave them alone: the database service accounts for the bulk of the duplication, and the task is about that service.

To see that ordinary results hold, take getInt(rst, 1) where the bound facade answers 7 for that column. Today the method asks for "IEBDataBaseMgr", casts, calls getInt(rst, 1) and returns 7. Afterwards getDataBaseFacade makes the same request and the same cast, getInt(rst, 1) is called on what it returns, and the result is again 7. The manager is asked exactly once in both cases.

For the delicate argument order, take setString(cst, 2, "X", s). At present the facade receives cst, 2, "X" and s, in that order, with "X" as padrao. The new body passes the same four arguments in the same positions. I have to keep padrao ahead of value in both four-argument setString overloads, and value ahead of padrao in setBigDecimal, setDate and setTimestamp. Making the orders uniform here would silently break callers.

Failures need the same care. If the manager returns null, the cast succeeds and the forwarded call throws NullPointerException; that still happens, because the null comes back from the shared method and is dereferenced in the forwarding statement. If it returns an object of another type, the cast throws ClassCastException, now raised inside getDataBaseFacade with the public method one frame above it. The exception types stay the same. I add no friendlier message or wrapper, since nothing here should alter what a caller catches.

Overload resolution is the other thing that could go wrong in such a rewrite. The getters differ only in whether they take a result set or a callable statement, and a column index or a name, and the setters differ in a similar way. The expression returned by getDataBaseFacade has the same static type as the old local variable, and the arguments keep their declared types, so the compiler picks the same facade overload as before. The void methods stay plain statements, and those with a result return it directly.

Nothing changes for the code that creates the proxy. The constructor keeps its two parameters and assignments, so ObjectFactory can still build it with new ProxySubReq(manager, this), and Manager still receives the same type. The new method is private, so it adds nothing to the interfaces the class implements and cannot clash with a caller's use of them.

Most comments remain true as written. The remark that each getDate overload resolves the facade anew still holds, and so does the one on next saying that every iteration repeats the lookup, because the shared method keeps nothing. The header should mention that the database methods go through one lookup, so that the next overload is written the same way. The comment on the new method should say that the facade is deliberately not stored, since otherwise someone may well add a field as a quick improvement.

A test should use a stub manager that counts requests and records the name, with a recording facade behind it. It should check that each database method makes exactly one request for "IEBDataBaseMgr" and passes its arguments in order, with particular attention to the two setString overloads with padrao. It should also swap the bound facade between two calls, say next(rst) twice, and expect the second call to reach the new one. Finally, a null binding should still give NullPointerException and a wrong type ClassCastException.

@@ -4,7 +4,9 @@
  * looks up its facade by a fixed name ("IEBSistemaMgr", "IEBTAIntegracaoMgr", "IEBUsuarioMgr" or
  * "IEBDataBaseMgr") through getRequiredInterface, casts it to the matching type in the
  * ta.sb.spec.req package, and forwards its arguments unchanged, returning whatever the facade
- * returns. No lookup is cached, so each call sees the manager's current binding. For database work
+ * returns. The database methods share a single lookup, getDataBaseFacade, so the name and type of
+ * that facade are stated only there; a new database overload should go through it as well.
+ * No lookup is cached, so each call sees the manager's current binding. For database work
  * the types chain: acquireConnection yields the connection that the prepare methods take, their
  * statements feed the set and execute methods, and executeQuery's result set feeds next and the
  * get methods.
@@ -49,6 +51,17 @@
 	public ProxySubReq(IManager manager, ObjectFactory objectFactory) {
 		this.manager = manager;
 		this.objectFactory = objectFactory;
+	}
+	
+	/**
+	 * Only place that knows the name and type of the database facade. The facade is deliberately
+	 * not kept in a field: asking the manager on every call is what lets a changed binding take
+	 * effect at once. A null binding is returned as null, so the NullPointerException comes from
+	 * the forwarded call; an object of another type fails here with ClassCastException.
+	 */
+	private br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr getDataBaseFacade() {
+		return (br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr)
+				this.manager.getRequiredInterface("IEBDataBaseMgr");
 	}	
 	
 	/**
@@ -132,9 +145,7 @@
 	 * prepareStatement, prepareCall and releaseConnection take.
 	 */
 	public ITOConnection acquireConnection(ITOTransacaoPool dadosTransacao) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.acquireConnection(dadosTransacao);
+		return getDataBaseFacade().acquireConnection(dadosTransacao);
 	}
 	
 	/**
@@ -142,15 +153,11 @@
 	 * the ones whose result is read with next and the get methods.
 	 */
 	public void execute(ITOPreparedStatement pst) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.execute(pst);
+		getDataBaseFacade().execute(pst);
 	}
 	
 	public void execute(ITOCallableStatement cst) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.execute(cst);
+		getDataBaseFacade().execute(cst);
 	}
 	
 	/**
@@ -158,15 +165,11 @@
 	 * getTimestamp and getBigDecimal overloads read from.
 	 */
 	public ITOResultSet executeQuery(ITOPreparedStatement pst) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.executeQuery(pst);
+		return getDataBaseFacade().executeQuery(pst);
 	}
 	
 	public ITOResultSet executeQuery(ITOCallableStatement cst) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.executeQuery(cst);
+		return getDataBaseFacade().executeQuery(cst);
 	}
 	
 	/**
@@ -175,21 +178,15 @@
 	 * position or by name.
 	 */
 	public BigDecimal getBigDecimal(ITOResultSet rst, int fieldIndex, int scale) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getBigDecimal(rst, fieldIndex, scale);
+		return getDataBaseFacade().getBigDecimal(rst, fieldIndex, scale);
 	}
 	
 	public BigDecimal getBigDecimal(ITOCallableStatement cst, int fieldIndex, int scale) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getBigDecimal(cst, fieldIndex, scale);
+		return getDataBaseFacade().getBigDecimal(cst, fieldIndex, scale);
 	}
 	
 	public BigDecimal getBigDecimal(ITOResultSet rst, String fieldName, int scale) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getBigDecimal(rst, fieldName, scale);
+		return getDataBaseFacade().getBigDecimal(rst, fieldName, scale);
 	}
 	
 	/**
@@ -197,21 +194,15 @@
 	 * by name or by index. Each one resolves the facade anew.
 	 */
 	public Date getDate(ITOCallableStatement cst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getDate(cst, fieldIndex);
+		return getDataBaseFacade().getDate(cst, fieldIndex);
 	}
 	
 	public Date getDate(ITOResultSet rst, String fieldName) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getDate(rst, fieldName);
+		return getDataBaseFacade().getDate(rst, fieldName);
 	}
 
 	public Date getDate(ITOResultSet rst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getDate(rst, fieldIndex);
+		return getDataBaseFacade().getDate(rst, fieldIndex);
 	}
 	
 	/**
@@ -219,21 +210,15 @@
 	 * becomes, since null cannot be returned here.
 	 */
 	public int getInt(ITOResultSet rst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getInt(rst, fieldIndex);
+		return getDataBaseFacade().getInt(rst, fieldIndex);
 	}
 	
 	public int getInt(ITOResultSet rst, String fieldName) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getInt(rst, fieldName);
+		return getDataBaseFacade().getInt(rst, fieldName);
 	}
 	
 	public int getInt(ITOCallableStatement cst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getInt(cst, fieldIndex);
+		return getDataBaseFacade().getInt(cst, fieldIndex);
 	}
 	
 	/**
@@ -241,21 +226,15 @@
 	 * index only on a callable statement.
 	 */
 	public String getString(ITOResultSet rst, String fieldName) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getString(rst, fieldName);
+		return getDataBaseFacade().getString(rst, fieldName);
 	}
 	
 	public String getString(ITOCallableStatement cst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getString(cst, fieldIndex);
+		return getDataBaseFacade().getString(cst, fieldIndex);
 	}
 	
 	public String getString(ITOResultSet rst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getString(rst, fieldIndex);
+		return getDataBaseFacade().getString(rst, fieldIndex);
 	}
 	
 	/**
@@ -263,21 +242,15 @@
 	 * its column selector unchanged.
 	 */
 	public Timestamp getTimestamp(ITOResultSet rst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getTimestamp(rst, fieldIndex);
+		return getDataBaseFacade().getTimestamp(rst, fieldIndex);
 	}
 	
 	public Timestamp getTimestamp(ITOCallableStatement cst, int fieldIndex) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getTimestamp(cst, fieldIndex);
+		return getDataBaseFacade().getTimestamp(cst, fieldIndex);
 	}
 	
 	public Timestamp getTimestamp(ITOResultSet rst, String fieldName) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.getTimestamp(rst, fieldName);
+		return getDataBaseFacade().getTimestamp(rst, fieldName);
 	}
 	
 	/**
@@ -285,9 +258,7 @@
 	 * nothing between calls, so every iteration repeats the facade lookup.
 	 */
 	public boolean next(ITOResultSet rst) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.next(rst);
+		return getDataBaseFacade().next(rst);
 	}
 	
 	/**
@@ -295,9 +266,7 @@
 	 * overloads, execute and executeQuery; sql reaches the facade exactly as written.
 	 */
 	public ITOCallableStatement prepareCall(ITOConnection con, String sql) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.prepareCall(con, sql);
+		return getDataBaseFacade().prepareCall(con, sql);
 	}
 	
 	/**
@@ -305,9 +274,7 @@
 	 * ITOPreparedStatement overloads.
 	 */
 	public ITOPreparedStatement prepareStatement(ITOConnection con, String sql) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		return facade.prepareStatement(con, sql);
+		return getDataBaseFacade().prepareStatement(con, sql);
 	}
 	
 	/**
@@ -315,15 +282,11 @@
 	 * below omits; out values are then read with the callable-statement getters at the same index.
 	 */
 	public void registerOutParameter(ITOCallableStatement cst, int paramIndex, int sqlType, int scale) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.registerOutParameter(cst, paramIndex, sqlType, scale);
+		getDataBaseFacade().registerOutParameter(cst, paramIndex, sqlType, scale);
 	}
 	
 	public void registerOutParameter(ITOCallableStatement cst, int paramIndex, int sqlType) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.registerOutParameter(cst, paramIndex, sqlType);
+		getDataBaseFacade().registerOutParameter(cst, paramIndex, sqlType);
 	}
 	
 	/**
@@ -331,21 +294,15 @@
 	 * is released only when a caller passes it here.
 	 */
 	public void releaseConnection(ITOConnection con) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.releaseConnection(con);
+		getDataBaseFacade().releaseConnection(con);
 	}
 	
 	public void setBigDecimal(ITOPreparedStatement pst, int indice, BigDecimal value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setBigDecimal(pst, indice, value);
+		getDataBaseFacade().setBigDecimal(pst, indice, value);
 	}
 	
 	public void setBigDecimal(ITOCallableStatement cst, int indice, BigDecimal value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setBigDecimal(cst, indice, value);
+		getDataBaseFacade().setBigDecimal(cst, indice, value);
 	}
 	
 	/**
@@ -353,15 +310,11 @@
 	 * is not decided in this class.
 	 */
 	public void setBigDecimal(ITOPreparedStatement pst, int indice, BigDecimal value, BigDecimal padrao) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setBigDecimal(pst, indice, value, padrao);
+		getDataBaseFacade().setBigDecimal(pst, indice, value, padrao);
 	}
 	
 	public void setBigDecimal(ITOCallableStatement cst, int indice, BigDecimal value, BigDecimal padrao) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setBigDecimal(cst, indice, value, padrao);
+		getDataBaseFacade().setBigDecimal(cst, indice, value, padrao);
 	}
 	
 	/**
@@ -369,42 +322,30 @@
 	 * setDate(pst, 1, d, fallback, cal) sends d as value and fallback as padrao.
 	 */
 	public void setDate(ITOPreparedStatement pst, int indice, Date value, Date padrao, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setDate(pst, indice, value, padrao, cal);
+		getDataBaseFacade().setDate(pst, indice, value, padrao, cal);
 	}
 
 	/**
 	 * Variant without padrao; the Calendar is still forwarded and is applied only by the facade.
 	 */
 	public void setDate(ITOPreparedStatement pst, int indice, Date value, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-			(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setDate(pst, indice, value, cal);
+		getDataBaseFacade().setDate(pst, indice, value, cal);
 	}
 
 	public void setDate(ITOCallableStatement cst, int indice, Date value, Date padrao, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setDate(cst, indice, value, padrao, cal);
+		getDataBaseFacade().setDate(cst, indice, value, padrao, cal);
 	}
 	
 	public void setDate(ITOCallableStatement cst, int indice, Date value, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-			(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setDate(cst, indice, value, cal);
+		getDataBaseFacade().setDate(cst, indice, value, cal);
 	}
 	
 	public void setInt(ITOPreparedStatement pst, int indice, int value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setInt(pst, indice, value);
+		getDataBaseFacade().setInt(pst, indice, value);
 	}
 	
 	public void setInt(ITOCallableStatement cst, int indice, int value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setInt(cst, indice, value);
+		getDataBaseFacade().setInt(cst, indice, value);
 	}
 	
 	/**
@@ -413,9 +354,7 @@
 	 * are String.
 	 */
 	public void setString(ITOCallableStatement cst, int indice, String padrao, String value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setString(cst, indice, padrao, value);
+		getDataBaseFacade().setString(cst, indice, padrao, value);
 	}	
 
 	/**
@@ -423,24 +362,18 @@
 	 * the facade.
 	 */
 	public void setString(ITOPreparedStatement pst, int indice, String value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setString(pst, indice, value);
+		getDataBaseFacade().setString(pst, indice, value);
 	}
 	
 	public void setString(ITOCallableStatement cst, int indice, String value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setString(cst, indice, value);
+		getDataBaseFacade().setString(cst, indice, value);
 	}
 	
 	/**
 	 * Same padrao-before-value order as the callable overload above, now for prepared statements.
 	 */
 	public void setString(ITOPreparedStatement pst, int indice, String padrao, String value) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setString(pst, indice, padrao, value);
+		getDataBaseFacade().setString(pst, indice, padrao, value);
 	}
 	
 	/**
@@ -448,15 +381,11 @@
 	 * alternative fourth.
 	 */
 	public void setTimestamp(ITOPreparedStatement pst, int indice, Timestamp value, Timestamp padrao, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setTimestamp(pst, indice, value, padrao, cal);
+		getDataBaseFacade().setTimestamp(pst, indice, value, padrao, cal);
 	}
 
 	public void setTimestamp(ITOCallableStatement cst, int indice, Timestamp value, Timestamp padrao, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-				(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setTimestamp(cst, indice, value, padrao, cal);
+		getDataBaseFacade().setTimestamp(cst, indice, value, padrao, cal);
 	}	
 	
 	/**
@@ -464,15 +393,11 @@
 	 * statement type passed through.
 	 */
 	public void setTimestamp(ITOPreparedStatement pst, int indice, Timestamp value, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-			(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setTimestamp(pst, indice, value, cal);
+		getDataBaseFacade().setTimestamp(pst, indice, value, cal);
 	}
 
 	public void setTimestamp(ITOCallableStatement cst, int indice, Timestamp value, Calendar cal) {
-		br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr facade = 
-			(br.com.valnenex.ta.sb.spec.req.IEBDataBaseMgr) this.manager.getRequiredInterface("IEBDataBaseMgr");
-		facade.setTimestamp(cst, indice, value, cal);
+		getDataBaseFacade().setTimestamp(cst, indice, value, cal);
 	}
 	
 }
